The viewing history screen reads the store once, when it opens, and never again. If the user opens a product from the list and comes back, the history still shows what it showed before, so the product just viewed does not appear or move. A screen that showed "no history" stays empty even after products are viewed. The screen should bring its list up to date whenever the user returns to it. It should do this without flashing a loading dialog over a list that is already there, and without losing the user's scroll position.

Today process shows the loading dialog and starts GetCountTask. That task either shows the empty layout or starts HistoryQueryTask, which reads every row and binds a new HistoryAdapter. Nothing starts that chain a second time. onStart and onPause are empty, so once the screen is built its contents, apart from a clear, are frozen until the activity is destroyed and created again. The item click handler opens the product screen with "106000" and does not finish this activity. The usual path is therefore list, product, back to the list, and on that path the product detail screen probably records the view in the same store. The list the user comes back to is then stale.

Simply running GetCountTask again on return does not work with the present code, for several reasons. First, HistoryQueryTask appends into mHistoryBeans and only creates that list when it is null. A second query would add every row again behind the first set. The list would show each product twice, and the click handler, which indexes mHistoryBeans by position, would still line up only because the adapter holds the same doubled list. Second, showNoResultLayout hides mHistoryLayout and the clear button, and nothing ever shows mHistoryLayout again. So if the history is empty on first open and later gains rows, a reload would bind rows into a hidden list. Third, every reload builds a new adapter, which sends the list back to the top. Fourth, the last task in each chain calls dismissLoadingDialog, which ties every load to a modal dialog.

I want HistoryQueryTask to build a fresh local list in doInBackground and return it. onPostExecute then assigns it to mHistoryBeans on the main thread, in the same step as it hands it to the adapter. This also removes the background thread's write to a field that the click handler reads on the main thread. The comment on mHistoryBeans says it is created once and then reused, and that stops being true, so I will rewrite it. The part about the adapter sharing the same list, and positions mapping straight to entries, still holds.

For scroll position I keep the adapter in a field and give HistoryAdapter a small method that swaps its data and calls notifyDataSetChanged. Before the swap I take getFirstVisiblePosition and the top of the first child minus the list's top padding. After the swap I restore them with setSelectionFromTop. Rebuilding the adapter and restoring afterwards would also work, but it throws away recycled views for no reason. Keeping the adapter makes the first load and a reload differ only in whether the adapter already exists.

Here is a worked example. The user has scrolled so that row 5 is first, with its top 40 pixels above the list. Under the present lines a reload would create a new adapter and land at row 0 with the rows doubled. Under the new lines first is 5 and offset is -40 (with no top padding), and the list comes back at row 5, 40 pixels up. If the reload brings back only 3 rows, first is not below the new size, so I clamp with setSelection on the last index, 2, instead of pointing past the end.

The dialog problem needs a way to run the same chain with or without it. I will route both starts through one method that takes a flag, records in a field whether it showed the dialog, and starts GetCountTask. The tasks stop calling dismissLoadingDialog directly and call a shared method instead. That method clears the running flag and dismisses the dialog only if this chain showed it. process calls the method with the dialog, so the first open looks exactly as it does now. A new onRestart override calls it without the dialog. I choose onRestart over the existing empty onStart because onRestart fires only when coming back from a stopped state. That keeps it off the first open, where process already starts a load. onStart would need an extra flag to skip its first call.

With loads now able to start while the screen is interactive, overlap becomes possible. A reload could start while the first load is still running, or the user could tap clear in the middle of a silent reload. The clear button is set VISIBLE in createHead, so it can be tapped even before the first load finishes. If a query finished after a clear, it would put the deleted rows back on screen. I will add a running flag that covers both loads and clears. A load request while it is set is dropped, and the clear handler ignores the tap while it is set. The handler still calls trackViewOnClick on that early return so the tap is tracked as before. The clear path sets the flag and the dialog field itself and shows the dialog as it does now. DeleteAllTask ends through the shared finish method.

Three places now need to show the empty state: a zero count, a clear, and, new, a query that returns no rows even though the count was positive. I will give them one helper. It replaces mHistoryBeans with an empty list, drops the adapter field, sets the ListView adapter to null and calls showNoResultLayout. Today a positive count followed by an empty query would bind an empty adapter and show the clear button over a blank list. The new code shows the empty layout there instead, which is the only visible difference beyond the reload itself. DeleteAllTask keeps its existing final INVISIBLE on the clear button after the helper runs. Its comment about replacing the GONE set by showNoResultLayout stays true.

For the opposite transition I add a method that hides mNoResultLayout and shows mHistoryLayout and the clear button. HistoryQueryTask's onPostExecute calls it in place of its single setVisibility on the clear button. On a first open with rows this changes nothing, because the no-result layout starts GONE and the history layout is presumably visible from the layout file. After an empty result it brings the list back.

In the zero-count branch, the old code dismissed the dialog before showing the empty layout. The new code shows the layout and then finishes the load. The order is not observable beyond a frame, and ending the load last keeps the running flag set until the views are in their final state. I also update the comments in GetCountTask's onPostExecute so they speak of ending the load rather than dismissing the dialog. The class header comment described a single load chain that always dismisses the dialog, so I rewrite it to cover the reload on return, the fresh list, and the conditional dismissal.

I am not changing what the store returns, the column positions, the price formatting in getView, or the extras passed to "106000" and "100000". The two callers that open this activity with a plain Intent get the same first-open behaviour as before: the dialog, then the list or the empty layout.

A test should open the screen with two products in history and then add a third to the store. It should stop and restart the activity and check three things: the adapter has exactly three rows, no loading dialog appeared during the reload, and the first visible position is kept. A second case should start with an empty store, restart after inserting one row, and check that the empty layout is gone, the list is visible and the clear button is shown. A third should tap clear while a silent reload is in flight and check that the tap is ignored and the rows still match the store.

One more thing has to be checked: that BaseActivity does not itself declare onRestart as final or rely on it. The override calls super first, so a non-final base implementation still runs.

@@ -1,11 +1,13 @@
 /*
  * Lists the products the user has viewed, read from the local store through HistoryRepository, and
  * lets the user open one or clear them all. process shows a loading dialog and starts
- * GetCountTask. A count of zero shows the empty layout; otherwise HistoryQueryTask reads every row
- * into mHistoryBeans and binds it to the list through HistoryAdapter. The header's clear button
- * runs DeleteAllTask, which empties the store and switches to the empty layout. Each task reads
- * the store in doInBackground and touches views only in onPostExecute, and the last task in each
- * chain dismisses the dialog.
+ * GetCountTask; returning to the screen starts the same chain without the dialog, so products
+ * viewed meanwhile appear and the list keeps its scroll place. A count of zero shows the empty
+ * layout; otherwise HistoryQueryTask reads every row into a fresh list, which replaces
+ * mHistoryBeans and the data of the kept HistoryAdapter. The header's clear button runs
+ * DeleteAllTask, which empties the store and switches to the empty layout. Each task reads the
+ * store in doInBackground and touches views only in onPostExecute, and the last task in each
+ * chain ends the load and dismisses the dialog if that chain showed it.
  */
 package com.zentavio.activity;
 
@@ -55,10 +57,26 @@
     private TextView mCleanButton = null;
 
     /**
-     * Created on the first query and then reused; the adapter is given this same list, so a list
-     * position maps straight to an entry here in the click handler.
+     * Replaced with a fresh list on every load and clear, on the main thread; the adapter is given
+     * this same list, so a list position maps straight to an entry here in the click handler.
      */
     private ArrayList<BaseProductBean> mHistoryBeans = null;
+
+    /**
+     * Kept across loads so a reload updates the rows in place; null while nothing is bound.
+     */
+    private HistoryAdapter mHistoryAdapter = null;
+
+    /**
+     * True from the start of a load or clear until its last task ends; a reload or clear asked
+     * for meanwhile is dropped.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the running chain showed the loading dialog and so must dismiss it.
+     */
+    private boolean mDialogShown = false;
 
     /**
      * Written on the background thread; onPostExecute works from the returned value rather than
@@ -80,16 +98,58 @@
         @Override
         protected void onPostExecute(Integer result) {
         	DebugLog.logLongErrorAlt("mCount = " + result);
-        	// With zero rows no query runs, so this branch must dismiss the dialog itself.
+        	// With zero rows no query runs, so this branch must end the load itself; on a reload
+        	// the rows shown before are dropped.
         	if(result==0){
-        		dismissLoadingDialog();
-            	showNoResultLayout();
+            	showEmptyHistory();
+            	finishLoading();
         	}else{
         		// Started from onPostExecute, which runs on the main thread as AsyncTask.execute
-        		// requires; HistoryQueryTask then dismisses the dialog.
+        		// requires; HistoryQueryTask then ends the load.
         		new HistoryQueryTask().execute();
     		}
         }
+    }
+
+    /**
+     * Starts GetCountTask unless a load or clear is already running. The dialog is shown only
+     * when asked for, so a reload on return keeps the current list on screen while it runs.
+     */
+    private void loadHistory(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            mDialogShown = true;
+            showLoadingDialog(getString(R.string.loading_prompt));
+        }
+        new GetCountTask().execute();
+    }
+
+    // Called by the last task of each chain; dismisses the dialog only if that chain showed it.
+    private void finishLoading() {
+        mLoading = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    // Drops the rows on screen and the adapter, then shows the empty layout.
+    private void showEmptyHistory() {
+        mHistoryBeans = new ArrayList<BaseProductBean>();
+        mHistoryAdapter = null;
+        mHistoryListView.setAdapter(null);
+        showNoResultLayout();
+    }
+
+    // Brings the list back after an empty result, e.g. when products were viewed since the
+    // history was last shown empty.
+    private void showListLayout() {
+        mNoResultLayout.setVisibility(View.GONE);
+        mHistoryLayout.setVisibility(View.VISIBLE);
+        mCleanButton.setVisibility(View.VISIBLE);
     }
 
     // 显示无结果的图层
@@ -133,9 +193,10 @@
 
             // Columns are read by position: 0 id, 1 name, 2 and 3 the two prices, 6 picture, 7
             // number; 4 and 5 are not used. The order must match what queryAll returns.
+            // Rows go into a fresh list so a reload does not append to the rows already shown;
+            // onPostExecute hands it to mHistoryBeans and the adapter together.
             Cursor cursor = HistoryRepository.getInstance(CHistoryActivity.this).queryAll();
-            if (mHistoryBeans == null) 
-            	 mHistoryBeans = new ArrayList<BaseProductBean>();
+            ArrayList<BaseProductBean> beans = new ArrayList<BaseProductBean>();
 
            while (cursor.moveToNext()) {
                 BaseProductBean bean = new BaseProductBean();
@@ -150,19 +211,41 @@
                 
                 DebugLog.logLongErrorAlt("pic=" + bean.pic);
                 
-                mHistoryBeans.add(bean);
+                beans.add(bean);
             }
             // The cursor is closed before the list is handed to the main thread.
             cursor.close();
-            return mHistoryBeans;
+            return beans;
         }
 
         @Override
         protected void onPostExecute(ArrayList<BaseProductBean> result) {
-            mHistoryListView.setAdapter(new HistoryAdapter(result));
-            // The clear button is shown only once there are rows to clear.
-            mCleanButton.setVisibility(View.VISIBLE);
-            dismissLoadingDialog();
+            if (result.isEmpty()) {
+                showEmptyHistory();
+                finishLoading();
+                return;
+            }
+            mHistoryBeans = result;
+            if (mHistoryAdapter == null) {
+                mHistoryAdapter = new HistoryAdapter(result);
+                mHistoryListView.setAdapter(mHistoryAdapter);
+            } else {
+                // On a reload the list keeps its place: the first visible row and its offset are
+                // taken before the data changes and restored after, clamped to the new size.
+                int first = mHistoryListView.getFirstVisiblePosition();
+                View top = mHistoryListView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - mHistoryListView.getPaddingTop();
+                mHistoryAdapter.setData(result);
+                if (first < result.size()) {
+                    mHistoryListView.setSelectionFromTop(first, offset);
+                } else {
+                    mHistoryListView.setSelection(result.size() - 1);
+                }
+            }
+            // The clear button is shown only once there are rows to clear, and the list replaces
+            // the empty layout if an earlier load ended with none.
+            showListLayout();
+            finishLoading();
         }
     }
 
@@ -178,12 +261,11 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            mHistoryListView.setAdapter(null);
-            showNoResultLayout();
+            showEmptyHistory();
             // Replaces the GONE set by showNoResultLayout with INVISIBLE, so the button keeps its
             // space in the header but cannot be seen.
             mCleanButton.setVisibility(View.INVISIBLE);
-            dismissLoadingDialog();
+            finishLoading();
         }
     }
 
@@ -204,6 +286,14 @@
         public HistoryAdapter(ArrayList<BaseProductBean> dataList) {
             this.dataList = dataList;
             inflater = getLayoutInflater();
+        }
+
+        /**
+         * Swaps in the rows of a reload and redraws the list without replacing the adapter.
+         */
+        void setData(ArrayList<BaseProductBean> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -295,7 +385,14 @@
             @Override
             @SensorsDataInstrumented
 			public void onClick(View v) {
-                // DeleteAllTask dismisses this dialog in its onPostExecute.
+                // A clear is ignored while a load runs, so a finishing load cannot put the rows
+                // back on screen; DeleteAllTask ends the clear and dismisses this dialog.
+                if (mLoading) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                mLoading = true;
+                mDialogShown = true;
                 showLoadingDialog(getString(R.string.loading_prompt));
                 new DeleteAllTask().execute();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -349,8 +446,15 @@
         
         // The dialog stays up until GetCountTask finds no rows or HistoryQueryTask finishes
         // binding the list.
-        showLoadingDialog(getString(R.string.loading_prompt));
-        new GetCountTask().execute();
+        loadHistory(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a product opened in the list, the history may have changed; it
+        // is read again without a dialog while the current rows stay on screen.
+        loadHistory(false);
     }
 
     @Override
